The recording pop-up always opens with an empty title box, so someone saving a series of takes has to type each title from scratch before save-next accepts it. Callers should be able to pre-fill the title, for example with a suggested or continued name, whether the pop-up's view exists yet or not.

Today the pop-up binds `ed_title` in `onCreateContentView` and only ever reads it, in the save-next click. That click trims the text and refuses with a toast when the result is empty, or passes the trimmed text to `saveNext`. Nothing lets a caller write into the box, so its starting content is whatever the layout gives, probably empty. A caller that knows a sensible title, such as the previous take's name with a counter, has no way to offer it. The activity builds the pop-up once with `new RecordPopWindow(this)` and reuses it, so this matters on every reopening.

I want a public setter that takes a `CharSequence`. The awkward part is timing. `ed_title` is assigned inside `onCreateContentView`, and I cannot rely on that having run when a caller sets the title. It probably runs during construction, but I won't count on it. So I store the value in a field. The setter writes it straight into `ed_title` when the view exists. `onCreateContentView` applies the stored value after binding `ed_title`, in case the setter ran first. Both paths put the cursor at the end with `setSelection(ed_title.length())`, so the user can append to a suggested name.

A null argument clears the box when the view exists. When the view doesn't exist yet, null is simply never applied, so the layout default stays. The save-next check itself is untouched, so a pre-filled "  " still trims to "" and brings up the same toast without calling the listener. Save still sends "" regardless of the box. Callers that never use the setter see no difference, because the stored value stays null and `onCreateContentView` skips it.

Example: after `setTitleText("Intro 2")`, the box shows "Intro 2" and pressing save-next calls `saveNext(this, v, "Intro 2")`. Before this, the box started empty and the same press showed "请输入标题之后再保存" without reaching the listener. A test should cover both orders, setter before and after content creation, and check that a whitespace-only preset is still rejected.

@@ -24,6 +24,7 @@
     private AppCompatEditText ed_title;
     private AppCompatTextView tv_play,tv_replay,tv_title,tv_save,tv_save_next;
     private OnSubmitClickListener onSubmitClickListener;
+    private CharSequence presetTitle;
 
     public RecordPopWindow(Context context) {
         super(context);
@@ -34,6 +35,10 @@
         View view = createPopupById(R.layout.re_pop_recrod);
         tv_replay = view.findViewById(ViewIds.tv_replay);
         ed_title = view.findViewById(ViewIds.ed_title);
+        if (presetTitle != null) {
+            ed_title.setText(presetTitle);
+            ed_title.setSelection(ed_title.length());
+        }
         tv_title = view.findViewById(ViewIds.tv_title);
         tv_save = view.findViewById(ViewIds.tv_save);
         tv_play = view.findViewById(ViewIds.tv_play);
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Pre-fills the title box with the cursor at the end; may be called before or after the
+     * content view is created. Null clears the box if it already exists.
+     */
+    public void setTitleText(CharSequence title) {
+        presetTitle = title;
+        if (ed_title != null) {
+            ed_title.setText(title);
+            ed_title.setSelection(ed_title.length());
+        }
+    }
+
+    /**
      * Each callback gets this pop-up and the clicked view; the two save callbacks also get the
      * title.
      */
